Notification messages carry a creation timestamp and an id, but the response class gives no way to put them in chronological order. Every screen that shows a notification inbox has to write its own comparison, including its own choice of where undated messages go and how ties break. Those choices will drift from screen to screen.

The SDK should offer a newest-first and an oldest-first ordering, a way to sort a list of messages newest first, and a simple check for whether one message is newer than another. Messages without a creation time should always sort last.

Today a notification message is a plain value holder. It has a `created` field, a nullable `Long` described as the date the message was generated, and a `notificationMessageId`, also a nullable `Long`. The class can parcel itself, compare itself for equality and hash itself. It cannot say how two messages relate in time. The list responses build a `List<NotificationMessageResponse>` from a parcel and return it from `getItems()`. Whatever order the server sends is the order callers get. Sorting that list is left to each caller.

The cause is a gap in the class's own job, not a bug. The object that owns the timestamp is the natural place to define how timestamps order it. If each caller decides, each one also decides what to do with a message whose `created` is null. Some would push it to the front, some to the back, and some would throw when auto-unboxing. Keeping one rule next to the field avoids that.

I want two public `Comparator` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, placed right after `CREATOR` because they are static members of the same kind. Callers must refer to them by name, which is why they are public. I also want a static `sortNewestFirst(List)` convenience, since newest first is what an inbox almost always wants. And I want an instance method `isNewerThan` for the common "is this later than the one I already have" check, for example when deciding whether a fresh push should replace a cached top item.

The comparators read the raw `created` and `notificationMessageId` fields instead of `getCreated()` and `getNotificationMessageId()`. The getters pass through `internalGetTimestamp` and `internalGetId`. Those live in the base class, and how they treat a missing value probably suits display code better than ordering code. It still has to be checked whether they return null, a default or something else. Working on the fields keeps null handling explicit in the one place that needs it.

I considered writing the newest-first comparator as the oldest-first one with its arguments swapped. That is the obvious trick, but it also flips where nulls land. Undated messages would then jump to the top of a newest-first inbox. So both directions go through one private `compareChronologically(lhs, rhs, newestFirst)`. It compares `created` first and falls back to `notificationMessageId` on a tie. Each step uses a private `compareNullsLast(lhs, rhs, descending)`. That helper sends a null to the end regardless of direction and negates only the real comparison when descending. Negating the result of `Long.compareTo` is safe because it returns -1, 0 or 1, never `Integer.MIN_VALUE`.

The tie-break on id matters because servers often stamp batches of notifications in the same second. Without it, two messages with equal `created` would compare as 0. Their order would then depend on input order, which in turn depends on the sort algorithm's stability and on what the server happened to send. Falling back to the id in the same direction gives a total, repeatable order whenever ids are present. Two messages missing both values still compare as equal, which is honest.

For `isNewerThan` I keep it strict and simple. It returns true only when both messages have a `created` value and this one's is greater. An undated message is never newer, and nothing is newer than an undated one. I deliberately leave ids out of this method. "Newer" there is about time, and a higher id is not a promise of a later timestamp. The method takes a non-null argument. Passing null is a caller error; it fails with a NullPointerException when this message has a `created` value and otherwise returns false, whereas the comparators always fail that way on null list elements.

Some examples. Take A with created 200 and id 5, B with created 100 and id 9, and C with created null and id 7, in the order C, A, B. Today `getItems()` hands back C, A, B and the caller is on its own. With `NEWEST_FIRST` the order becomes A, B, C. With `OLDEST_FIRST` it becomes B, A, C, so C still sits last. For two messages both created at 100, with ids 3 and 4, `NEWEST_FIRST` gives 4 then 3 and `OLDEST_FIRST` gives 3 then 4. `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and both `C.isNewerThan(A)` and `A.isNewerThan(C)` are false.

Nothing about the wire or parcel format changes. The new members are static fields, static methods and one instance method. Gson skips static fields and parcelling only writes instance fields, so `writeToParcel`, the parcel constructor and `CREATOR` behave exactly as before. `serialVersionUID` stays, since the serialized instance state is untouched. `equals` and `hashCode` are unchanged too. The comparators are consistent with equals only in the weak sense. Two distinct messages with the same `created` and id compare as 0 while possibly differing elsewhere. I document that the ordering is chronological, and I don't suggest using these comparators for sorted sets.

The imports needed are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `java.io.Serializable`. I write the comparators as anonymous classes in the same style as `CREATOR`, with `@Override` on `compare`. That keeps to the file's Java 7-friendly style and avoids lambdas and `Comparator.comparing`, which older Android targets may not have.

Two comments also need updating so they stay true. The class Javadoc now says the class also defines a chronological ordering. The comment on `created` notes that it drives that ordering together with `notificationMessageId`. That is the only place a reader of the fields would look to learn why changing either value reorders an inbox.

A test should pin down the following. Null `created` values go last in both directions. Equal `created` values break ties by id in the matching direction. `sortNewestFirst` reorders the list in place. `isNewerThan` is false whenever either side lacks a date. Existing parcel round trips should still produce equal objects. The examples above, with A, B and C plus the id-3 and id-4 tie, cover each rule directly.

@@ -8,9 +8,13 @@
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Response object for Notification Messages
+ * Response object for Notification Messages.
+ * Also defines a chronological ordering of messages by creation date.
  */
 public class NotificationMessageResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -28,6 +32,43 @@
             return new NotificationMessageResponse[size];
         }
     };
+
+    /**
+     * Orders notification messages from the most recently created to the oldest.
+     * Messages without a creation date are placed after all dated messages; ties are
+     * broken by notification message id, highest first. Elements must not be null.
+     */
+    public static final Comparator<NotificationMessageResponse> NEWEST_FIRST = new Comparator<NotificationMessageResponse>() {
+        @Override
+        public int compare(NotificationMessageResponse lhs, NotificationMessageResponse rhs) {
+            return compareChronologically(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders notification messages from the oldest to the most recently created.
+     * Messages without a creation date are placed after all dated messages; ties are
+     * broken by notification message id, lowest first. Elements must not be null.
+     */
+    public static final Comparator<NotificationMessageResponse> OLDEST_FIRST = new Comparator<NotificationMessageResponse>() {
+        @Override
+        public int compare(NotificationMessageResponse lhs, NotificationMessageResponse rhs) {
+            return compareChronologically(lhs, rhs, false);
+        }
+    };
+
+    private static int compareChronologically(NotificationMessageResponse lhs, NotificationMessageResponse rhs, boolean newestFirst) {
+        int result = compareNullsLast(lhs.created, rhs.created, newestFirst);
+        if (result != 0) return result;
+        return compareNullsLast(lhs.notificationMessageId, rhs.notificationMessageId, newestFirst);
+    }
+
+    private static int compareNullsLast(Long lhs, Long rhs, boolean descending) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
 
     // Action category
     protected String actionCategory;
@@ -42,7 +83,7 @@
     // Notification Message Category
     @Since(3.15)
     protected String conduit;
-    // Created date message was generated
+    // Created date message was generated; with notificationMessageId, drives chronological ordering
     protected Long created;
     // Playfield name
     protected String event;
@@ -357,6 +398,16 @@
     }
 
     /**
+     * Check whether this notification message was created after another one.
+     * Returns false if either message has no creation date.
+     * @param other NotificationMessageResponse to compare against, must not be null.
+     * @return boolean true if this message is strictly newer than other.
+     */
+    public boolean isNewerThan(NotificationMessageResponse other) {
+        return created != null && other.created != null && created > other.created;
+    }
+
+    /**
      * Obtain the deep link to notification
      * @return String
      */
@@ -501,4 +552,13 @@
     public void setHasRead(Boolean hasRead) {
         this.hasRead = hasRead;
     }
+
+    /**
+     * Sort a list of notification messages in place, most recently created first.
+     * See {@link #NEWEST_FIRST} for how undated messages and ties are ordered.
+     * @param messages List of NotificationMessageResponse to sort, must not contain null.
+     */
+    public static void sortNewestFirst(List<NotificationMessageResponse> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
 }
